Callers of these binding-based dialogs cannot reliably choose how dark the background behind the dialog is. Asking for a different dim amount before the dialog is shown has no effect, because no window exists yet. Once the view is created, the dim is always forced back to 0.7. A value chosen while the dialog is visible is also lost when the fragment is recreated, for example on rotation. The requested dim amount should be remembered from the moment it is set, used when the dialog appears, kept across recreation, and readable back by callers.

Today `setDimAmount(float)` is a write-through to the dialog window and nothing more. After the PatchProxy check, it fetches `getDialog()`. If that dialog and its window exist, it fetches the window's `LayoutParams`, writes `amount` into `dimAmount` and pushes the attributes back with `setAttributes`. If there is no dialog yet, the method quietly does nothing. The value is not stored anywhere on the fragment.

`onViewCreated` then calls `setDimAmount(0.7f)` unconditionally. Two weaknesses follow. Any value a caller or subclass asks for before the dialog exists is dropped. Even if some earlier call had managed to reach a window, the fixed 0.7 in `onViewCreated` would overwrite it. One way a subclass gets a different dim today is to override `onViewCreated` and call `setDimAmount` again after `super`. That is awkward, and nothing on the base class hints that it is needed.

Here is a concrete case. A caller builds a dialog, calls `setDimAmount(0.3f)` and then `show(manager, tag)`. In the present lines the first call finds `getDialog()` null and returns. When the view is created the window receives 0.7. The caller's 0.3 never takes effect.

A second case: the dialog is already on screen, so `setDimAmount(0.3f)` does reach the window and the background lightens. After a rotation the fragment is recreated through its no-argument constructor. `onViewCreated` runs again and the window gets 0.7 once more. The setting is lost because it was only ever held by the old window.

What the class is missing is a small piece of state that belongs to the dialog itself: the desired dim amount. I will add a private float field initialised from a new public constant `DEFAULT_DIM_AMOUNT` of 0.7f, so the default stays exactly what it is today. `setDimAmount` will keep its PatchProxy preamble and its index 606. After that preamble it stores the value in the field and then applies it. Applying moves into a private helper that holds the same window code as now. The one difference is that it writes the field rather than the parameter into `attributes.dimAmount`. With this split, a call before the dialog exists still stores the value even though there is no window to push it to.

In `onViewCreated` the hard-coded 0.7f gives way to `setDimAmount(this.dimAmount)`. I considered calling the private helper directly there. I prefer routing through `setDimAmount`. The Robust hook on method 606 then still fires on that path, as it does today. A subclass that overrides the public `setDimAmount` also keeps being called when the view comes up. When nobody has set anything, the field still holds 0.7f, so the call is `setDimAmount(0.7f)` exactly as before, and the visible default does not change.

For recreation I will save the field in `onSaveInstanceState` under a private, readable key and restore it in `onCreate` right after `super.onCreate`. The restore only happens when the bundle is non-null and actually contains the key, so a fresh fragment keeps its initial default. A fragment whose state was saved by an older build before this key existed also keeps the default. The key is new and lives only in the fragment's own saved state. It does not change any format that a server or persisted data depends on.

The ordering works out. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time the view is created the field already holds the restored value. `onViewCreated` then applies it. For the rotation example, the saved bundle carries 0.3, the new instance restores 0.3 in `onCreate`, and `onViewCreated` calls `setDimAmount(0.3f)`. The window ends up at 0.3. For the first example, the pre-show call stores 0.3 in the field, and `onViewCreated` later applies 0.3 instead of 0.7.

Callers also need to read the value back, for example to restore a previous dim after temporarily darkening the screen. So I will add a public `getDimAmount()` returning the field. I will also add `resetDimAmount()`, which calls `setDimAmount(DEFAULT_DIM_AMOUNT)`. A caller who changed the dim can return to the standard look without hard-coding 0.7 themselves. Both are plain methods without PatchProxy preambles, in the same way that `getClassName()` has none. I would rather not invent new patch indices that the patching tool assigns.

I am deliberately not clamping the value to the 0 to 1 range. Today any float goes straight to the window, and the task is about remembering the value, not about changing what values are accepted. Silently altering out-of-range input would be a behaviour change nobody asked for. For the same reason I am not touching the window flags: a dialog window dims through its default flags, and a dim amount of 0 already gives no visible dimming.

Existing callers see no difference. `setDimAmount` keeps its signature, visibility and effect on a live window. The dialog still comes up at 0.7 when nothing else is requested. `onViewCreated` still calls `super` first and then applies the dim. Subclasses that override `onViewCreated` and call `setDimAmount` after `super` keep working. Their call now also updates the stored value, so their choice survives recreation as well. `onCreate` keeps its `AutoRegister` handling unchanged after the restore.

One subtlety: if a subclass sets the dim in its constructor, `this.dimAmount` is assigned by the field initialiser before the subclass constructor body runs. The subclass value therefore wins, which is the expected outcome. On recreation the restored bundle value wins over the constructor value, because `onCreate` runs later. That is also right, since the bundle reflects the last value actually in use.

A test should pin down four things. First, calling `setDimAmount(0.3f)` before `show` leads to a window whose `dimAmount` is 0.3 once the view is created. Second, a dialog with no explicit setting gets 0.7. Third, `onSaveInstanceState` followed by `onCreate` on a new instance carries 0.3 across. Fourth, `getDimAmount()` returns the last value set, and `resetDimAmount()` brings both the field and a live window back to 0.7. It is also worth checking that an `onCreate` with a bundle lacking the key leaves the default intact.

@@ -23,8 +23,12 @@
 public abstract class BindingDialogFragment<VB extends ViewBinding> extends AppCompatDialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    public static final float DEFAULT_DIM_AMOUNT = 0.7f;
+    private static final String KEY_DIM_AMOUNT = "binding_dialog_dim_amount";
+
     public final String className;
     public VB binding;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     public abstract BindingInflater<LayoutInflater,ViewGroup,Boolean, VB> getInflater();
 
@@ -73,7 +77,20 @@
     public void setDimAmount(float amount) {
         if (PatchProxy.proxy(new Object[]{new Float(amount)}, this, changeQuickRedirect, false, 606, new Class[]{Float.TYPE}, void.class).isSupported) {
             return;
-        }Window window = null;
+        }this.dimAmount = amount;
+        applyDimAmount();
+    }
+
+    public float getDimAmount() {
+        return this.dimAmount;
+    }
+
+    public void resetDimAmount() {
+        setDimAmount(DEFAULT_DIM_AMOUNT);
+    }
+
+    private void applyDimAmount() {
+        Window window = null;
         Dialog it = getDialog();
         if (it != null) {
             window = it.getWindow();
@@ -82,7 +99,7 @@
         if (window2 != null) {
             WindowManager.LayoutParams attributes = window2.getAttributes();
             NullChecks.checkNotNullExpressionValue(attributes, ByteArrayDecoder.decode(new byte[] {}, new byte[] {}));
-            attributes.dimAmount = amount;
+            attributes.dimAmount = this.dimAmount;
             window2.setAttributes(attributes);
         }
     }
@@ -111,6 +128,9 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 599, new Class[]{Bundle.class}, void.class).isSupported) {
             return;
         }super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIM_AMOUNT)) {
+            this.dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+        }
         if (getClass().isAnnotationPresent(AutoRegister.class)) {
             AppHolder.register(this);
         }
@@ -151,7 +171,13 @@
             return;
         }NullChecks.checkNotNullParameter(view, ByteArrayDecoder.decode(new byte[] {}, new byte[] {}));
         super.onViewCreated(view, savedInstanceState);
-        setDimAmount(0.7f);
+        setDimAmount(this.dimAmount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, this.dimAmount);
     }
 
     @Override
